When this Swing test suite fails, its messages say little. A missing window reports only its title, and a missing button only its label. Neither says what was actually open or clickable. Passing too many values to the form, or a report with no text area, ends in a bare index-out-of-bounds exception. Worse, a failed lookup inside a click on the event thread comes back as an InvocationTargetException. That is the exception the parse test expects, so a renamed button would let that test pass for the wrong reason. Failures should name what was found and say what went wrong. A broken lookup must never pass as a parse failure.

The helpers in this test class throw AssertionError when a lookup fails. frame() throws "no window " plus the title when no live frame carries it. press() throws "no button " plus the label when no button in the content pane has that text. Both messages name only what was wanted, not what was there. If the form's title changes or a button is relabelled, the failure shows nothing of the windows or labels actually on screen. I would have to attach a debugger to see why the lookup missed.

The bigger problem is how those errors travel. enter() and formText() run their work through SwingUtilities.invokeAndWait, and press() runs inside that lambda. invokeAndWait wraps any throwable from the runnable in an InvocationTargetException, and an AssertionError from frame() or press() is no exception. In most tests this only buries the real message one level down in the trace.

In anEntryThatDoesNotParseLeavesNoGapBeforeLaterEmployees it turns into a false pass. That test calls assertThrows(InvocationTargetException.class, ...) around enter("Hourly", "Adams", "10", "", "12.50"). Suppose the Hourly button were renamed. press() would throw AssertionError("no button Hourly"), invokeAndWait would wrap it, and assertThrows would be satisfied. The test would then check the report, which holds only Baker in either case, and pass without ever having clicked. The check meant to show that a bad entry leaves no gap cannot tell a parse failure from a broken fixture.

I want a small wrapper around invokeAndWait for the helpers. When the cause of the InvocationTargetException is an AssertionError, it rethrows that error itself. Anything else stays wrapped, exactly as invokeAndWait delivered it. The parse test still receives the InvocationTargetException it expects when the form's own handler throws. If a helper lookup fails inside that call, assertThrows now sees an AssertionError. It reports an unexpected exception type and the test fails as it should. JUnit's own assertion failures are also AssertionError subclasses, so any assertion that might later run inside such a lambda surfaces cleanly too.

I considered instead pinning the exact cause type in the parse test, for instance demanding a NumberFormatException. That would sharpen one test, but it rests on how PayRegister parses its fields. The handler probably uses the standard parse methods, but I have not checked that. Unwrapping our own assertion errors needs no such guess and helps every caller of enter(), formText() and press() at once. So I keep the expected type of the parse test as it is. I only give its assertThrows a message and fix its comment to say that a missing window or button now fails the check.

I will use the wrapper in enter(), formText() and the press of the report's Done button, since all three run helper lookups on the event thread. I leave closeWindows on invokeAndWait. It only disposes frames and runs no lookup. I also leave the WINDOW_CLOSING dispatch in the close test alone, since dispatchEvent calls none of our helpers.

The comment above the invokeAndWait call in enter() says the handler's exception comes back wrapped in InvocationTargetException, which the parse test expects. That stays true, but it no longer covers the whole story, so I extend it. A failed lookup in the helper itself now surfaces as its own AssertionError.

For frame() I collect the titles of the live frames that did not match and put them in the message. The lookup logic stays the same: a frame matches only when its title equals the wanted one and it is displayable. Disposed frames from earlier tests stay out of the list, as the existing comment intends. I also check the cast. A matching frame that is not a JFrame would today fail with a ClassCastException that names neither the title nor the test's intent. Instead it gets an AssertionError naming its class. For example, frame("Pay Register Report") called before Report was pressed now fails with "no window Pay Register Report among open windows [PayRegister Input Form]". Today the message stops after the title.

press() gets the same treatment. It gathers the labels of the buttons it passes over and names the window's title. I also turn the comparison around to button.equals(b.getText()). A button with no text then cannot throw a NullPointerException in the middle of the search. A wanted label that matches still clicks the first matching button and returns, exactly as now. A miss for "Done" in the report would read "no button Done in window Pay Register Report among [...]" with the labels actually present.

enter() fills fields by index with fields.get(i). If a test passes more values than the form has fields, the failure is an IndexOutOfBoundsException from the list, with nothing about the form. The Clear call in the first test passes seven values, Name to Pieces. Should the form ever lose a field, that call would fail with a bare index error. I check values.length against fields.size() before filling and throw an AssertionError. It names the button being entered, how many values were given, and how many fields the form has. Fewer values than fields stays allowed, because the existing comment promises that fields past the last value keep their text.

Both report assertions fetch the report's text with parts(...).get(0).getText(). A report window whose content pane holds no JTextArea would fail with an index-out-of-bounds error about index 0 rather than a statement about the report. I move that into a small helper that returns the first text area's text. When there is none, it throws "no text area in window " plus the title. The first test and the parse test both use it, so the two expected report strings are compared against the same source as before. The expected text itself does not change: "Dept\tName\tPay\tBonus\n\n30\tBaker\t100.0\t0.0\n" for the parse test, and the four rows in entry order for the first test.

The remaining bare assertions get messages that say what state was wrong. The two assertEquals("", formText()) checks say whether the blank form was expected after an accepted Hourly entry or after Clear. Without that, a failure shows only the joined field text, and the two call sites look alike in the output. The two assertFalse(report.isVisible()) checks say whether the report stayed visible after Done or after the close box. None of these loosen a check. The expected values, the order of steps and the asserted conditions are all unchanged.

What the tests pin down after this is the same behaviour as before, with stronger guarantees on how they fail. The parse test can only pass when the Hourly click itself throws, not when the fixture misses a window or button. A wrong title, label, field count or report layout shows up as an AssertionError whose text names what was found. Passing runs see no difference: the same windows are found, the same buttons clicked, the same strings compared, and every frame is still disposed after each test.

@@ -34,12 +34,21 @@
      * to live windows.
      */
     private static JFrame frame(String title) {
+        List<String> live = new ArrayList<>();
         for (Frame frame : Frame.getFrames()) {
-            if (title.equals(frame.getTitle()) && frame.isDisplayable()) {
+            if (!frame.isDisplayable()) {
+                continue;
+            }
+            if (title.equals(frame.getTitle())) {
+                if (!(frame instanceof JFrame)) {
+                    throw new AssertionError("window " + title + " is a " + frame.getClass().getName()
+                            + ", not a JFrame");
+                }
                 return (JFrame) frame;
             }
-        }
-        throw new AssertionError("no window " + title);
+            live.add(frame.getTitle());
+        }
+        throw new AssertionError("no window " + title + " among open windows " + live);
     }
 
     /**
@@ -57,13 +66,43 @@
         return found;
     }
 
+    /**
+     * Runs the action on the event dispatch thread. A failed check inside it, such as a missing
+     * window or button, is rethrown as that AssertionError itself so the test reports it directly;
+     * any other exception stays wrapped in InvocationTargetException as invokeAndWait gives it.
+     */
+    private static void onEdt(Runnable action) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    // Returns the text of the report's first text area, failing with the window's title if it has none.
+    private static String reportText(JFrame report) {
+        List<JTextArea> areas = parts(report.getContentPane(), JTextArea.class, new ArrayList<>());
+        if (areas.isEmpty()) {
+            throw new AssertionError("no text area in window " + report.getTitle());
+        }
+        return areas.get(0).getText();
+    }
+
     // Types the values into the form's fields, Name to Pieces in order, then presses the button.
     private static void enter(String button, String... values) throws Exception {
         // If the form's handler throws during the click, invokeAndWait rethrows it wrapped in
-        // InvocationTargetException, which the parse test expects.
-        SwingUtilities.invokeAndWait(() -> {
+        // InvocationTargetException, which the parse test expects; a failed lookup in this helper
+        // surfaces as its own AssertionError instead.
+        onEdt(() -> {
             JFrame form = frame("PayRegister Input Form");
             List<JTextField> fields = parts(form.getContentPane(), JTextField.class, new ArrayList<>());
+            if (values.length > fields.size()) {
+                throw new AssertionError(values.length + " values given for " + button
+                        + " but the form has only " + fields.size() + " fields");
+            }
             // Values fill the fields in screen order; empty strings step over fields, and fields
             // past the last value keep their text.
             for (int i = 0; i < values.length; i++) {
@@ -74,13 +113,15 @@
     }
 
     private static void press(JFrame frame, String button) {
+        List<String> labels = new ArrayList<>();
         for (AbstractButton b : parts(frame.getContentPane(), AbstractButton.class, new ArrayList<>())) {
-            if (b.getText().equals(button)) {
+            if (button.equals(b.getText())) {
                 b.doClick();
                 return;
             }
-        }
-        throw new AssertionError("no button " + button);
+            labels.add(b.getText());
+        }
+        throw new AssertionError("no button " + button + " in window " + frame.getTitle() + " among " + labels);
     }
 
     /**
@@ -88,7 +129,7 @@
      */
     private static String formText() throws Exception {
         StringBuilder text = new StringBuilder();
-        SwingUtilities.invokeAndWait(() -> parts(frame("PayRegister Input Form").getContentPane(), JTextField.class,
+        onEdt(() -> parts(frame("PayRegister Input Form").getContentPane(), JTextField.class,
                 new ArrayList<>()).forEach(f -> text.append(f.getText())));
         return text.toString();
     }
@@ -109,7 +150,7 @@
         PayRegister.main(new String[0]);
         enter("Hourly", "Adams", "10", "40", "12.50");
         // After an accepted entry all the form's fields are expected to be blank.
-        assertEquals("", formText());
+        assertEquals("", formText(), "form fields not blank after an accepted Hourly entry");
         enter("Weekly", "Baker", "30");
         // Two empty strings step over the hours and rate fields, so sales and commission rate land
         // in their own positions.
@@ -119,7 +160,7 @@
         // Clear empties the form without adding an employee; this entry is absent from the report
         // below.
         enter("Clear", "Evans", "50", "1", "2", "3", "4", "5");
-        assertEquals("", formText());
+        assertEquals("", formText(), "form fields not blank after Clear");
 
         enter("Report");
         JFrame report = frame("Pay Register Report");
@@ -129,23 +170,24 @@
         // hourly and commission rows and 0.0 on the others.
         assertEquals("Dept\tName\tPay\tBonus\n\n10\tAdams\t500.0\t12.0\n30\tBaker\t100.0\t0.0\n"
                 + "20\tClark\t200.0\t12.0\n40\tDavis\t" + 120 * PieceWork.PIECE_RATE + "\t0.0\n",
-                parts(report.getContentPane(), JTextArea.class, new ArrayList<>()).get(0).getText());
-
-        SwingUtilities.invokeAndWait(() -> press(report, "Done"));
-        assertFalse(report.isVisible());
+                reportText(report));
+
+        onEdt(() -> press(report, "Done"));
+        assertFalse(report.isVisible(), "report still visible after Done");
     }
 
     @Test
     void anEntryThatDoesNotParseLeavesNoGapBeforeLaterEmployees() throws Exception {
         PayRegister.main(new String[0]);
-        // A blank hours field fails to parse, and the exception escapes the click.
-        assertThrows(InvocationTargetException.class, () -> enter("Hourly", "Adams", "10", "", "12.50"));
+        // A blank hours field fails to parse, and the exception escapes the click; a missing
+        // window or button would surface as an AssertionError instead and fail this check.
+        assertThrows(InvocationTargetException.class, () -> enter("Hourly", "Adams", "10", "", "12.50"),
+                "a blank hours field should make the Hourly click throw");
         enter("Weekly", "Baker", "30");
         enter("Report");
         // Only the later weekly employee is listed, straight after the header, so the failed entry
         // left no empty row.
-        assertEquals("Dept\tName\tPay\tBonus\n\n30\tBaker\t100.0\t0.0\n", parts(frame("Pay Register Report")
-                .getContentPane(), JTextArea.class, new ArrayList<>()).get(0).getText());
+        assertEquals("Dept\tName\tPay\tBonus\n\n30\tBaker\t100.0\t0.0\n", reportText(frame("Pay Register Report")));
     }
 
     @Test
@@ -158,6 +200,6 @@
         // Sending WINDOW_CLOSING acts like the close box; the report is hidden and the program
         // goes on.
         SwingUtilities.invokeAndWait(() -> report.dispatchEvent(new WindowEvent(report, WindowEvent.WINDOW_CLOSING)));
-        assertFalse(report.isVisible());
+        assertFalse(report.isVisible(), "report still visible after its close box");
     }
 }
